The smart hub dashboard loads its account figures and chatbot figures as one unit. If either load fails, the caller receives only an error, even when the other half has loaded fine and could be shown on its own.

Offer a way to load both halves for their two intervals that still delivers the half that succeeds and reports why the other one is missing. It should answer once both halves have finished, and fail as a whole only when neither is available. The existing combined load must keep behaving as it does now.

The combined load, `getSmartHubStatisticsData`, is a plain zip of `fetchAccountSmarthubStatistics` and `fetchChatBotData`. As its comment says, the zip succeeds only when both loads succeed, and it fails with the first error. That is a reasonable contract for a caller that needs everything, but it throws away good data. If the account figures have arrived and the chatbot request then fails, the account figures are dropped and the subscriber sees only a `Throwable`.

The two halves do not depend on each other. They take separate intervals and may cover different periods, and the view models also call each fetch method on its own with a selected interval. So a dashboard with one half filled in is meaningful, and the missing half can be requested again separately. What is missing is a first load that says which half is available and what went wrong with the other.

I can't get this by relaxing `getSmartHubStatisticsData` itself. Its `Triple` holds two non-null models and a `Boolean`, so a missing half has no representation there. Making those components nullable would break the existing callers, and filling in zeros would present a failure as real statistics. A boolean parameter on the same method has the same problem, because the return type would still promise both models. I therefore add a separate method, `getAvailableSmartHubStatistics`, with its own return type, and the existing zip stays as it is.

For the return type I use a small generic class, `SmartHubLoadResult`, with a nullable `value` and a nullable `error`, and `AvailableSmartHubStatistics` holds one of these for each half. Keeping the error matters: with only a nullable model, the caller could not tell a connection problem from an interval that the chatbot query does not support. The chatbot half keeps the `Pair` that `fetchChatBotData` already returns, so its `Boolean` is still available to whoever builds the screen.

Each half goes through a private helper, `toLoadResult`, which maps a success to a result with a value and uses `onErrorReturn` to turn a failure into a result with an error. Since neither side of the new zip then ends in an ordinary error, the zip no longer cancels one half because the other failed. The price is timing: the new method emits only when both halves have finished, so an early failure no longer ends the wait. I accept that, because the aim is to deliver the half that is still loading.

There is one trap in the account half. According to its KDoc, `fetchAccountSmarthubStatistics` asserts `interval.serverEnum` while the chain is built, so it throws at the call itself and `onErrorReturn` on the returned `Single` would never see the exception. The helper therefore takes a lambda and calls it inside `Single.defer`, which turns a throw during construction into an ordinary `Single` error. The chatbot check already throws inside `flatMap`, so it needs no such protection, but sending both halves through the same helper keeps them symmetrical.

Take `Last30Days` for the account half and, for the chatbot half, an interval outside `Last7days`, `Last30Days` and `Last365Days`, and assume that all requests succeed. Today the combined `Single` ends with an `IllegalArgumentException` and the account figures are lost. With the new method, `account.value` holds the statistics and `account.error` is null, while `chatbot.value` is null and `chatbot.error` is that `IllegalArgumentException`. Now take a general interval whose `serverEnum` is null together with `Last7days` for the chatbot. Today the call to `getSmartHubStatisticsData` throws before it returns a `Single`. The new method returns normally and emits the exception in `account.error` next to the chatbot figures.

If both halves fail, there is nothing to show, and an emitted value with two errors would force every caller to check for an empty success. In that case the new method fails the `Single`, so the usual error path handles it. I pick the account error rather than whichever came first. By the time the zip combines the results the order of arrival is gone, and a fixed choice is predictable and easy to test. The chatbot error is not passed on in that case, and the KDoc says which one the caller gets.

A few comments need to follow. The file's summary should mention the second way to load, and the comment in `getSmartHubStatisticsData` should point to it for callers that can live with one half. The KDoc on the two fetch methods describes how each reports a bad interval, so a sentence there should say what that means for the new method.

Tests should cover four outcomes: both halves succeed, only the account half fails, only the chatbot half fails, and both fail with the account error coming out. A general interval without `serverEnum` deserves its own case, because it is the one that breaks if the `defer` is ever dropped. It is also worth pinning that nothing is emitted while one half is still pending after the other has failed, and that `getSmartHubStatisticsData` still fails when a single half fails.

@@ -2,7 +2,8 @@
  * Loads and formats the figures for a statistics dashboard and supplies its academy article links.
  * Account figures come from zipping agent ratings with conversation statistics. Chatbot figures
  * come from the FAQ-chatbot flag and the app config, followed by chatbot and conversation
- * statistics. getSmartHubStatisticsData zips both loads into one Triple. The create*List methods
+ * statistics. getSmartHubStatisticsData zips both loads into one Triple, while
+ * getAvailableSmartHubStatistics also delivers one load when the other fails. The create*List methods
  * turn the loaded models into display rows with formatted text and trends.
  */
 package com.zenlalin.android.core.domain.smarthub
@@ -40,7 +41,8 @@
     ): Single<Triple<AccountSmarthubStatistics, ChatbotSmarthubStatistics, Boolean>> {
         // Zip succeeds only when both loads succeed and fails with the first error. The two
         // intervals are independent, so the account and chatbot halves may cover different
-        // periods.
+        // periods. Callers that can show one half without the other use
+        // getAvailableSmartHubStatistics.
         return fetchAccountSmarthubStatistics(generalInterval).zipWith(
             fetchChatBotData(chatbotInterval),
         ).map { (accountSmarthubStatistics, chatBotData) ->
@@ -52,6 +54,7 @@
      * Only Last7days, Last30Days and Last365Days are accepted. Because the check throws inside
      * flatMap, any other interval ends the Single with an IllegalArgumentException instead of
      * throwing to the caller. The check runs only after the flag and the app config have loaded.
+     * getAvailableSmartHubStatistics can still deliver the account figures in that case.
      */
     fun fetchChatBotData(
         interval: SearchInterval,
@@ -100,7 +103,8 @@
 
     /**
      * Requires interval.serverEnum to be non-null. The assertion runs while the chain is built, so
-     * it throws at the call itself rather than as a Single error.
+     * it throws at the call itself rather than as a Single error. getAvailableSmartHubStatistics
+     * defers the call and treats the exception like any other failure of the account half.
      */
     fun fetchAccountSmarthubStatistics(
         interval: SearchInterval,
@@ -119,6 +123,31 @@
     }
 
     /**
+     * Loads both halves like getSmartHubStatisticsData, but keeps the half that succeeds when the
+     * other one fails. Emits once both halves have finished. If both fail, the Single fails with
+     * the error of the account half.
+     */
+    fun getAvailableSmartHubStatistics(
+        generalInterval: SearchInterval,
+        chatbotInterval: SearchInterval,
+    ): Single<AvailableSmartHubStatistics> = toLoadResult {
+        fetchAccountSmarthubStatistics(generalInterval)
+    }.zipWith(
+        toLoadResult { fetchChatBotData(chatbotInterval) },
+    ).map { (account, chatbot) ->
+        if (account.error != null && chatbot.error != null) {
+            throw account.error
+        }
+        AvailableSmartHubStatistics(account = account, chatbot = chatbot)
+    }
+
+    // The load is deferred so that an exception thrown while its chain is built is captured too.
+    private fun <T : Any> toLoadResult(load: () -> Single<T>): Single<SmartHubLoadResult<T>> =
+        Single.defer { load() }
+            .map<SmartHubLoadResult<T>> { SmartHubLoadResult(value = it) }
+            .onErrorReturn { SmartHubLoadResult(error = it) }
+
+    /**
      * Builds two rows in fixed order, conversations then rating, and only the conversation row
      * gets a validFrom. The rating is rounded to a whole number, so 87.5 shows as '88%'.
      */
@@ -192,3 +221,21 @@
         defaultPath = "courses/how-to-start-with-live-chat-on-your-website-or-eshop/#${article.en}",
     )
 }
+
+/**
+ * Outcome of loading one half of the dashboard. The use case sets exactly one of the two: value
+ * after a success, error after a failure.
+ */
+data class SmartHubLoadResult<out T : Any>(
+    val value: T? = null,
+    val error: Throwable? = null,
+)
+
+/**
+ * Both halves of the dashboard, at least one of which has a value. The Boolean in the chatbot half
+ * is the FAQ-chatbot flag, as in fetchChatBotData.
+ */
+data class AvailableSmartHubStatistics(
+    val account: SmartHubLoadResult<AccountSmarthubStatistics>,
+    val chatbot: SmartHubLoadResult<Pair<ChatbotSmarthubStatistics, Boolean>>,
+)
